When a cart, payment type or delivery provider row cannot be built in the blueberry shop theme, the app crashes with whatever exception the platform or the view holder happened to throw. Nothing from the template says which checkout row or layout was involved, or whether the layout failed to inflate or inflated and then did not suit its holder. Make these failures state the row, the layout and the failing step, and keep the underlying exception available. The failure must still surface rather than be hidden, and rows that build correctly today must behave as before.

The builders for the cart, payment type and delivery provider rows all have the same shape: they inflate a blueberry layout and pass the resulting view straight into a holder constructor within a single expression. Two different things can go wrong there. The layout may not inflate, or it may inflate into a view that the holder cannot work with. Neither case is handled, so the raw exception leaves the template without any context from it.

The second case is the more awkward one. A holder constructor typically looks up child views by id, so a missing id or a view of the wrong type probably surfaces as a NullPointerException or a ClassCastException. Such an exception names a class or a null value, but not the layout that was supplied. The delivery provider row is the most exposed, because it combines BaseDeliveryProviderViewHolder, which is a base class, with a layout specific to this theme. If the two drift apart, the trace points at the base class, although the mistake may well be in item_delivery_provider_blueberry.

Inflation failures are somewhat better today, since the platform's InflateException usually gives a line in the XML and, on some platform versions, the layout. It still does not say which row of which theme was being built. I want both failures to read the same way, so that a crash report identifies the row without anyone having to match stack frames to resources.

Catching the exception and returning an empty or substitute holder is not an option. These methods promise BaseCartViewHolder, BasePaymentTypeViewHolder and BaseDeliveryProviderViewHolder, and a blank payment or delivery row would leave a customer in checkout without a usable choice while hiding the cause. The right behaviour is to keep failing, but with a useful message and the original exception attached as the cause.

I could put a try block in each builder, but that would repeat the same two catches and invite the wording to diverge. A private generic function, buildCheckoutRow, can take the layout id, a short row name and a lambda that creates the holder. It keeps inflation and holder creation in separate try blocks, because a single block around both could not tell which step failed. The two delivery provider methods do the same work, so getDeliveryProviderViewHolder can simply call createDeliveryProviderViewHolder, and there is one place that names that row.

For the exception types, I keep InflateException for the inflation step, so code that expects that type still gets it. A Resources.NotFoundException from the inflater also becomes an InflateException, with the original as its cause. A failure in the holder constructor becomes an IllegalStateException, which is a visible change from, say, a ClassCastException. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Whether anything catches the narrower types around these builders still has to be checked, but I consider it unlikely.

The message should contain the layout's name rather than a bare integer, and getResourceEntryName provides it. That lookup can itself throw Resources.NotFoundException when the id does not resolve, which would replace the real failure with a secondary one. The name is therefore resolved in a small function that falls back to the hexadecimal id. The lookup happens only inside the catch blocks, so a row that builds correctly does no extra resource work.

Take a payment type layout that contains a tag the inflater cannot resolve. Under the present lines, the caller gets the platform's InflateException as it is. Under the new lines, the caller gets an InflateException with the message "Cannot inflate blueberry payment type row from layout item_payment_type_blueberry", and the platform's exception is its cause. Now take a delivery provider layout that inflates but makes the holder constructor throw a ClassCastException. Today that ClassCastException arrives alone. Afterwards the caller gets an IllegalStateException reading "Cannot create blueberry delivery provider view holder from layout item_delivery_provider_blueberry", with the ClassCastException as its cause.

On the successful path nothing should differ. Each layout is still inflated against the same parent with attachToRoot set to false, and the holders receive the same arguments, including menuController and the unchanged onUpdateListener. The overridden signatures stay as they are. TemplateFactory creates this class with BlueberryShopTemplate() for TemplateType.BLUEBERRY, and that call needs no change because the constructor is not affected. The comment on getDeliveryProviderViewHolder has to say that it delegates, and the header comment should mention the new failure behaviour.

A test should use an inflater that throws and assert the exception type, the message and the identity of the cause for each of the three rows. A second case should return a view that the holder rejects and expect the IllegalStateException. A third should make the resource name lookup fail and check that the message contains the hexadecimal id while the cause remains the original exception. Finally, both delivery provider methods should be shown to return a BaseDeliveryProviderViewHolder when inflation succeeds, and to report the same message when it does not.

@@ -5,7 +5,8 @@
  * themed holder, other methods return layout and font ids, and the color and button styling is
  * keyed to the MenuController brand color. Nothing is stored on the instance, so each method
  * depends only on its arguments and resources and may be called in any order. Several get/create
- * pairs build identical holders from the same layout.
+ * pairs build identical holders from the same layout. When a cart, payment type or delivery
+ * provider row cannot be built, the exception names the row and its layout and keeps the cause.
  */
 package com.ralvevex.app12931.model.template.blueberry
 
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -184,8 +187,9 @@
      */
     override fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder {
-        return BlueberryCartViewHolder(inflater.inflate(R.layout.item_cart_blueberry, parent, false),
-                menuController, onUpdateListener)
+        return buildCheckoutRow(inflater, parent, R.layout.item_cart_blueberry, "cart") { row ->
+            BlueberryCartViewHolder(row, menuController, onUpdateListener)
+        }
     }
 
     override fun getDiscountedProductItemLayoutId(): Int {
@@ -247,8 +251,10 @@
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController): BasePaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(inflater
-                .inflate(R.layout.item_payment_type_blueberry, parent, false), menuController)
+        return buildCheckoutRow(inflater, parent, R.layout.item_payment_type_blueberry,
+                "payment type") { row ->
+            BlueberryPaymentTypeViewHolder(row, menuController)
+        }
     }
 
     override fun getProductIngredientsItemLayoutId(): Int {
@@ -321,17 +327,54 @@
 
     /**
      * The delivery provider row uses the base holder class with only the blueberry layout swapped
-     * in; createDeliveryProviderViewHolder below builds the same thing.
+     * in; this delegates to createDeliveryProviderViewHolder below, so both fail the same way.
      */
     override fun getDeliveryProviderViewHolder(inflater: LayoutInflater,
             parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        return BaseDeliveryProviderViewHolder(inflater
-                    .inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+        return createDeliveryProviderViewHolder(inflater, parent)
     }
 
     override fun createDeliveryProviderViewHolder(inflater: LayoutInflater,
             parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        return BaseDeliveryProviderViewHolder(inflater
-                .inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+        return buildCheckoutRow(inflater, parent, R.layout.item_delivery_provider_blueberry,
+                "delivery provider") { row ->
+            BaseDeliveryProviderViewHolder(row)
+        }
+    }
+
+    /**
+     * Inflates a checkout row and hands it to createHolder. The two steps are caught separately,
+     * so the message tells a broken layout from one that does not suit its holder; the original
+     * exception is always kept as the cause.
+     */
+    private fun <T> buildCheckoutRow(inflater: LayoutInflater,
+            parent: ViewGroup,
+            layoutId: Int,
+            rowName: String,
+            createHolder: (View) -> T): T {
+        val row = try {
+            inflater.inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot inflate blueberry $rowName row from layout " +
+                    describeLayout(parent.resources, layoutId), e)
+        }
+        return try {
+            createHolder(row)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create blueberry $rowName view holder from layout " +
+                    describeLayout(parent.resources, layoutId), e)
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that the lookup never
+     * hides the failure being reported.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layoutId)
+        }
     }
 }
